When a scheduler command targets one flow and that flow has no scheduler, for example because its name is mistyped, the action still runs on nothing and its result comes back as if all went well. Such a request should return an error naming the flow and application. Application-wide commands should stay as they are.

The command narrows the components to SchedulerMessageSource instances, collects them and passes the list straight to action.executeOver. The comment there admits that an empty list reaches the action when nothing matches. For a single-flow request, an empty list means the target was not found: the name is wrong, the flow has no scheduler, or what it has is not a SchedulerMessageSource. The action cannot tell any of these from a normal call, so it probably answers with an ordinary, empty-looking success, and the user believes a scheduler was started or stopped.

I want the check here and not inside each SchedulerAction, because this class, unlike the action, knows whether one flow or the whole application was asked for, and it holds both names for the message. Throwing and letting the existing catch turn it into a response would also work, but an ErrorResponse returned directly is plainer for an expected outcome. The test has to come after the instance filter, otherwise a flow whose only match gets dropped by that filter would still slip through. That means collecting into a list first, then deciding.

Take application "orders" with a scheduler in flow "pollOrders". A request for "pollOrdrs" with applyToAll false hands an empty list to the action today; with the check it returns an ErrorResponse reading "No scheduler found in flow 'pollOrdrs' of application 'orders'", and the action is never called. A request for "pollOrders" still passes its one scheduler on. With applyToAll true, an application without schedulers is a legitimate case, so the empty list keeps reaching the action.

SchedulerRequest builds this command with the same four arguments, so nothing changes there, though its client now sees an error where it got the action's result before. The class description needs a sentence on this too. A test should pin down three cases: the unmatched flow gives the error and leaves the action untouched, the matched flow reaches the action, and the application-wide call with no schedulers still reaches it with an empty list.

@@ -3,7 +3,8 @@
  * flows or only in the requested flow. The application's component locator is looked up by name
  * and every mule:scheduler component is found. These are optionally filtered by flow, narrowed to
  * SchedulerMessageSource instances and handed to the action, whose result becomes the response.
- * Any exception becomes an ErrorResponse carrying its message.
+ * When a single flow is requested and it holds no scheduler, the action is not run and an
+ * ErrorResponse is returned. Any exception also becomes an ErrorResponse carrying its message.
  */
 package com.garletia.mule.debugger.commands;
 
@@ -52,13 +53,19 @@
                                                              .equals(flow));
       }
 
-      // Components that are not SchedulerMessageSource are dropped without notice, so an empty
-      // list reaches the action when nothing matches.
-      Stream<SchedulerMessageSource> schedulerMessageSourceStream = flowConstructStream
+      // Components that are not SchedulerMessageSource are dropped without notice.
+      List<SchedulerMessageSource> schedulerMessageSources = flowConstructStream
               .filter(messageSource -> messageSource instanceof SchedulerMessageSource)
-              .map(messageSource -> (SchedulerMessageSource) messageSource);
+              .map(messageSource -> (SchedulerMessageSource) messageSource)
+              .collect(Collectors.toList());
 
-      return action.executeOver(schedulerMessageSourceStream.collect(Collectors.toList()));
+      // An application without schedulers is fine, so an empty list still reaches the action when
+      // applying to all. A requested flow without schedulers leaves the action without a target.
+      if (!applyToAll && schedulerMessageSources.isEmpty()) {
+        return new ErrorResponse("No scheduler found in flow '" + flow + "' of application '" + appName + "'");
+      }
+
+      return action.executeOver(schedulerMessageSources);
 
 
     } catch (Exception e) {
